The round avatar for the settings row and the profile page always comes out as wide as the picture's shorter side. A 4000x3000 photo becomes a 3000x3000 ARGB bitmap, about 36 MB, just to fill a small circle on screen. The view then has to shrink it again on every draw. Callers should be able to ask for the round avatar at the pixel size they actually show. The crop must stay centred and the background outside the circle transparent. Existing calls without a size must keep producing exactly what they produce today.

Today `formatAvatar` measures the shorter side as `size` and creates a `size` x `size` ARGB_8888 bitmap. It shifts a clamped `BitmapShader` so the centred square starts at the origin, then draws a circle of radius `size / 2f`. `prepareAvatar` only adds a hardware-to-software copy in front of this. So the output size is tied to the source size. The only way a caller gets a smaller round picture is to scale the source first or the result afterwards. Either way a full-size intermediate gets allocated, or the circle's antialiased edge gets resampled. Scaling the result also blurs that clean edge. The real need is for the circle to be drawn at the target size in the first place.

The shader's local matrix already does the cropping, so it is the natural place to do the scaling too. I keep the existing `setTranslate` and follow it with `postScale(scale, scale)`, where `scale = (float) outputSize / size`. This maps the centred square onto a square of `outputSize` pixels. The result bitmap becomes `outputSize` x `outputSize` and the radius becomes `outputSize / 2f`. Apart from bitmap filtering when the scale is not 1, nothing else about the drawing changes.

I could instead call `scaleDown` or `Bitmap.createScaledBitmap` before `formatAvatar`. I don't, because `scaleDown` limits the longer side, while the circle depends on the shorter one, so it would not land on the requested diameter. A pre-scale also allocates a second bitmap, which the shader route avoids.

Take a 300x200 source as an example. Under the present lines, size is 200, the shift is -50 in x and 0 in y, and the result is 200x200 with radius 100. With an output size of 96, the same shift applies, followed by a scale of 0.48, giving a 96x96 bitmap with radius 48. For the 4000x3000 case at 96 pixels, the scale is 0.032 and the result takes 96·96·4 bytes instead of 36,000,000. A 50x50 source asked for at 96 pixels is enlarged by 1.92. The clamped edges still never show, because the circle stays inside the scaled square.

The old `formatAvatar(Bitmap)` now delegates with `outputSize` equal to the shorter side. That makes the scale exactly 1, and `postScale(1, 1)` leaves the matrix a plain shift. Scaled drawing wants bitmap filtering, so I turn filtering on only when `scale != 1f`. The natural-size path leaves the paint exactly as it is configured today, rather than forcing the flag either way. `UserRow` and `ProfileEditFragment` call the one-argument forms and so get the same pixels as before. The upload path through `scaleDown` and `compress` is untouched.

`prepareAvatar` needs the same option, because it is what the settings row uses. I move the hardware check and copy into a private helper that returns either the bitmap itself or its immutable ARGB_8888 copy. Both `prepareAvatar` forms call that helper and then the matching `formatAvatar`. The version check and its comments move with the code unchanged. The class header comment and the new javadoc describe the requested-size form. The existing javadoc for the one-argument `formatAvatar` stays true as written.

For edge cases, an `outputSize` of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`. I document that rather than adding a second check that would say the same thing. Filtering is bilinear, so very large reductions can look a little grainy. A caller who cares can still `scaleDown` first and lose nothing, since the crop is computed from whatever bitmap arrives. Odd differences such as 301x200 give a half-pixel shift. That happens today as well and is unaffected at scale 1.

A test should pin down four things. First, `formatAvatar(bitmap)` and `formatAvatar(bitmap, shorterSide)` give identical pixels. Second, a 300x200 source at 96 gives a 96x96 result whose corners are fully transparent and whose centre pixel matches the source's centre colour. Third, `prepareAvatar(bitmap, n)` on a software bitmap has width and height `n`. Fourth, a non-positive size throws.

@@ -1,6 +1,7 @@
 /*
  * Works in two separate steps: scaleDown and compress prepare an avatar for upload, while
- * prepareAvatar and formatAvatar make the round copy shown on screen. The bitmap passed in is only
+ * prepareAvatar and formatAvatar make the round copy shown on screen, either as wide as the
+ * picture's shorter side or at a pixel size the caller asks for. The bitmap passed in is only
  * read. scaleDown may return it unchanged; every other result is a new bitmap or new bytes.
  */
 package unnamed;
@@ -58,8 +59,17 @@
      * software ARGB_8888 bitmap as wide as the shorter side.
      */
     public static Bitmap formatAvatar(Bitmap bitmap) {
+        return formatAvatar(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * The square middle of the bitmap, cut round on a transparent background and scaled to
+     * outputSize pixels across. The result is a software ARGB_8888 bitmap of outputSize x
+     * outputSize; outputSize must be positive, as Bitmap.createBitmap requires.
+     */
+    public static Bitmap formatAvatar(Bitmap bitmap, int outputSize) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
 
         // The circle stays inside the centred square, so CLAMP's stretched edge pixels never show.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -67,15 +77,24 @@
         // Shifts the shader so that the centred square starts at the origin. Example: 300x200
         // gives size 200, an x shift of -50 and a y shift of 0.
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        // Then scales the square to the requested size. Example: size 200 and outputSize 96 give
+        // a scale of 0.48; at the natural size the scale is 1 and the matrix is a plain shift.
+        float scale = (float) outputSize / size;
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A scaled picture needs filtering to look smooth; the natural-size path leaves the paint
+        // as it was.
+        if (scale != 1f) {
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        float radius = size / 2f;
-        // A circle of radius size/2 centred in the square touches all four edges; the corners stay
-        // transparent, as a new ARGB_8888 bitmap starts out.
+        float radius = outputSize / 2f;
+        // A circle of radius outputSize/2 centred in the square touches all four edges; the
+        // corners stay transparent, as a new ARGB_8888 bitmap starts out.
         canvas.drawCircle(radius, radius, radius, paint);
         return result;
     }
@@ -85,6 +104,21 @@
      * Canvas) is copied to software memory first, then the picture is cut round.
      */
     public static Bitmap prepareAvatar(Bitmap bitmap) {
+        return formatAvatar(toSoftware(bitmap));
+    }
+
+    /**
+     * Like prepareAvatar(Bitmap), but the round picture is outputSize pixels across, so a row that
+     * shows a small avatar does not hold a bitmap as large as the original photo.
+     */
+    public static Bitmap prepareAvatar(Bitmap bitmap, int outputSize) {
+        return formatAvatar(toSoftware(bitmap), outputSize);
+    }
+
+    /**
+     * The bitmap itself, or a software copy of it if it is a hardware bitmap.
+     */
+    private static Bitmap toSoftware(Bitmap bitmap) {
         Bitmap software = bitmap;
         // Bitmap.Config.HARDWARE exists only from API 26, hence the version check before the
         // comparison.
@@ -93,6 +127,6 @@
             // the shader.
             software = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        return formatAvatar(software);
+        return software;
     }
 }
